Grids can fail when space is tight. The vertical grid with a minimum cell width fails with a division by zero when that width rounds to zero pixels and there is no spacing, or when negative spacing cancels it out. The horizontal grid with a fixed row count does nothing to keep cell heights from going negative when the gaps alone exceed its height, as when it opens from zero.

Count a minimum below one pixel as one pixel. Use a single column when negative spacing cancels or exceeds the minimum. Give rows zero height when the gaps do not fit. Other layouts must stay as they are.

Two branches of invoke size grid cells. Kind 3 derives a column count from a minimum width, and kind 4 takes its row count from fixedCells.a. Both hand a length, a count and a spacing to ie.b_2.H and turn the result into an int array with rd.n_2.i0. Neither looks at whether those three numbers make sense together, and that is the root of both problems.

In kind 3 the count is (width + spacing) divided by (density.o0(adaptiveCells.a) + spacing), floored at 1. The Math.max wraps the finished quotient, so it does nothing for the divisor. If the minimum converts to 0 pixels and spacing is 0, a width of 1080 becomes 1080 / 0 and throws an ArithmeticException in the middle of layout. The same happens with a minimum of 10 and a spacing of -10, because the sum is again zero.

There is a quieter version of the same fault. With a width of 100, a minimum that converts to 0 and a spacing of 8, the present count is 108 / 8, which is 13. Twelve gaps take 96 pixels, so 4 pixels are left for 13 columns and most of them can have no width at all. Nothing throws, but the grid holds columns nobody can see. Counting the minimum as at least one pixel gives 108 / 9, which is 12 columns, with 88 pixels of gaps and 12 pixels left, one for each. In the first example the same rule gives 1080 columns of one pixel, which is what a one pixel minimum already produces today.

Negative spacing needs its own rule, because flooring the minimum does not stop the sum from reaching zero. When the step from one column to the next is zero or less, the idea of how many fit has no useful answer, so I settle on one column. That mostly agrees with the present result: a negative divisor under a positive numerator gives zero or less, and Math.max lifts it to 1. The exception is when both are negative. A width of 10, a minimum of 35 and a spacing of -40 give -30 / -5, so six columns today, and one under the new rule. Six was an accident of two signs cancelling, and I would rather have one consistent answer.

Kind 4 cannot divide by zero in these lines, but its count is fixed, so it cannot shrink when the space does. With a height of 0, three rows and a spacing of 8, two gaps need 16 pixels and the rows are left with -16. The present lines pass those values straight to ie.b_2.H and use whatever comes back. That function probably just divides the remainder, which would make the row heights negative, and a negative size is very likely to be rejected once the rows are measured. I should still check what it does there, but the caller should not depend on it.

So I work out the room left after the gaps before asking for a split. If it is below zero, every cell gets size zero, which a new int array of the right length already holds. The example above then yields three zeros. At a height of 40 the gaps still take 16 and 24 pixels remain, so the split goes to ie.b_2.H with the same arguments as now. A remainder of exactly zero also goes there, since that is not a negative length.

I considered clamping each entry after the split, but that would build on whatever ie.b_2.H does with a negative remainder. Reducing the spacing is no better, because arrangement.b receives the arrangement itself and would still place rows with its own gaps. Reducing the row count would break the promise of a fixed count. Zero-height rows keep the count and let the grid recover as soon as it has room.

I put the column count and the split into two small private static helpers. Kind 3 does not strictly need the check on the remaining room: its count either fits by construction or is 1, and one column has no gaps. Sharing the split still keeps both branches on one rule. The product of spacing and gaps is computed as a long, so a large count with a large spacing cannot wrap round and look as if it fits.

Positions stay with the arrangement. It receives the same array type and length as before, so the g0.v_2 result keeps its shape. With zero-height rows some positions may lie beyond the grid's height; how that is clipped is up to the arrangement, and I leave it alone.

Tests should pin the column count for a zero minimum with spacing 0 and 8, for spacing that exactly cancels the minimum, and for the case where both signs are negative. For rows, they should cover heights of 0, 16 and 40 with three rows and a spacing of 8. An ordinary case such as a width of 100, a minimum of 20 and a spacing of 5 should still give four columns, since 105 / 25 is unchanged.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one class. The kind chosen at construction
  * picks a branch of invoke, and first and second are the two values that branch captured, cast
  * back to its own types on every call. Kinds 0 and 5 run measure passes, and 3 and 4 compute grid
- * cell sizes and positions. Kinds 1, 2, 11 and 17 update captured objects from their arguments, 19
+ * cell sizes and positions through the static helpers near the end of the class. Kinds 1, 2, 11
+ * and 17 update captured objects from their arguments, 19
  * fills a text context menu, and the default branch relays scroll deltas. The remaining kinds take
  * a composer plus an Integer and forward to other functions.
  */
@@ -140,8 +141,11 @@
                 }
                 int width = n3.a_2.h(gridConstraints.a);
                 int spacing = density.o0(arrangement.a());
-                // As many cells as fit at the minimum size, at least one
-                int[] cellSizes = rd.n_2.i0(ie.b_2.H(width, Math.max((width + spacing) / (density.o0(adaptiveCells.a) + spacing), 1), spacing));
+                // As many cells as fit at the minimum size, at least one. The minimum can round to
+                // zero pixels and spacing can be negative; adaptiveCellCount copes with both.
+                int minCellSize = density.o0(adaptiveCells.a);
+                int cellCount = adaptiveCellCount(width, minCellSize, spacing);
+                int[] cellSizes = splitIntoCells(width, cellCount, spacing);
                 int[] cellPositions = new int[cellSizes.length];
                 // cellPositions starts zeroed and is passed for arrangement.c to fill; Ltr is
                 // fixed here whatever the actual layout direction is.
@@ -155,12 +159,15 @@
                 n3.a_2 gridConstraints = (n3.a_2) secondArg;
                 // Mirrors kind 3 on the vertical axis. The cell count is fixedCells.a instead of
                 // being derived from a minimum size, and arrangement.b takes no layout direction.
+                // A fixed count cannot shrink with the grid, so the gaps alone may be taller than
+                // the height, for example while the grid opens from a height of zero.
                 if (n3.a_2.g(gridConstraints.a) == Integer.MAX_VALUE) {
                     c0.b_2.a("LazyHorizontalGrid's height should be bound by parent.");
                 }
                 int height = n3.a_2.g(gridConstraints.a);
                 int spacing = density.o0(arrangement.a());
-                int[] cellSizes = rd.n_2.i0(ie.b_2.H(height, fixedCells.a, spacing));
+                // All sizes are zero when the gaps do not fit.
+                int[] cellSizes = splitIntoCells(height, fixedCells.a, spacing);
                 int[] cellPositions = new int[cellSizes.length];
                 arrangement.b(density, height, cellSizes, cellPositions);
                 return new g0.v_2(cellSizes, cellPositions);
@@ -570,6 +577,35 @@
     }
 
     /**
+     * Number of columns of at least minCellSize pixels that fit into width, never less than one.
+     * A minimum below one pixel counts as one pixel, so that every column can be seen.
+     */
+    private static int adaptiveCellCount(int width, int minCellSize, int spacing) {
+        // Distance from the start of one column to the start of the next.
+        int step = Math.max(minCellSize, 1) + spacing;
+        // Negative spacing can cancel the column size or exceed it. Any number of columns would
+        // then fit, so settle for a single one.
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max((width + spacing) / step, 1);
+    }
+
+    /**
+     * Splits length into count cell sizes with spacing between neighbours. When the gaps alone
+     * are longer than length, every cell gets size zero instead of a negative size. Example:
+     * length 0, count 3 and spacing 8 give three zeros.
+     */
+    private static int[] splitIntoCells(int length, int count, int spacing) {
+        // Computed as a long because many cells with wide gaps could overflow an int.
+        long lengthForCells = length - (long) spacing * (count - 1);
+        if (lengthForCells < 0) {
+            return new int[count];
+        }
+        return rd.n_2.i0(ie.b_2.H(length, count, spacing));
+    }
+
+    /**
      * Same as the three-argument constructor; the third int is not stored.
      */
     public LambdaDispatcher(Object first, Object second, int ignored, int kind) {
